The home header's sign icon is awkward to use. A logged-out user who taps it is sent to login, and after logging in has to find the icon and tap it again. Nothing stops a second tap from posting the score request twice while the first is still running. After a successful sign the icon looks exactly as before. A failed request just closes the loading dialog without telling the user why. The sign should carry through login, run once at a time, show when today's sign is done, and report failures.

Today the home header's sign icon has a simple click listener. If `PartyUserUtil.isMemberLogin()` is true it calls `toSign()`. Otherwise it starts `WmLoginActivity` and forgets the tap. `toSign()` shows the loading dialog and posts code 1 with the member id to the score endpoint. On success it dismisses the dialog and toasts the `message` field. On failure it only dismisses the dialog. Nothing records that a sign happened or is in progress, and the icon is a local variable inside `addHead()`, so no other part of the fragment can reach it.

That leaves four gaps, all in the sign flow. First, the login detour loses the user's intent. A logged-out user taps sign, logs in, comes back, and has to tap again. Second, `toSign()` has no notion of a request in flight. The loading dialog is probably modal, but a quick double tap can land before it appears, and nothing in these lines prevents a second post. Third, after a successful sign the icon looks the same, so the user cannot tell that today's sign is done. Fourth, `responseFail` drops the error text the network layer hands it.

I want the fragment to keep a little sign state of its own. The icon becomes a field instead of a local, so the state can be reflected on it later. A flag marks a request in flight. Another flag marks a sign that should run once the user has logged in. A string holds the day, formatted as yyyyMMdd, on which the current member last signed successfully. I prefer a day string to a plain boolean. The app can stay open past midnight, and a boolean would keep the icon disabled into the next day. Comparing against today's formatted date brings the icon back by itself the next time the fragment resumes.

The click listener delegates to a small `onSignClick()`. It ignores the tap while a request is in flight or after today's sign. It calls `toSign()` for a logged-in member. For anyone else it sets the pending flag and opens login exactly as before. `toSign()` also checks the in-flight flag at its top, so every entry point is covered, not just the button. On success it records today and refreshes the icon before toasting the message. On failure it clears the flag and toasts `errorMsg` when that is neither null nor empty. An empty or null error stays silent, as it does now.

The icon state lives in one `updateSignIcon()`. It dims the icon to half alpha and disables it when today's sign is recorded, and restores full alpha and enables it otherwise. It returns early when the icon field is null. That is the case for the order, punch and hd tags, which never inflate the home header. So all the lifecycle hooks can call it without checking the tag. `addHead()` calls it right after wiring the listener. If the view is rebuilt while the fragment instance survives, the new icon then picks up the recorded state instead of starting fresh.

Carrying the sign through login is the subtle part, because I cannot be sure when `wmLoginSuccess()` fires relative to the fragment resuming. It is probably driven by a lifecycle-bound event, which would deliver it around onStart, before `onResume`. I would rather not depend on that. So both places act on the pending flag, and whichever runs first clears it. In `wmLoginSuccess()` I copy the flag, clear the sign state, and sign if the flag was set and a member is logged in. In `onResume()`, if the flag is still set, I clear it and sign only if a member is logged in. If no member is logged in at that point, the user backed out of the login screen. Dropping the flag there matters: otherwise a login much later, from some unrelated screen, would suddenly post a sign the user has forgotten about.

Logging out and logging in should both forget the recorded sign day and any pending sign. The day belongs to whichever member signed, and after a session change it no longer says anything about the member now logged in. A `clearSignState()` helper does this and refreshes the icon. `wmLogout()` calls it after pushing the session to the page. `wmLoginSuccess()` calls it after reading the pending flag. `toH5MemberId()` and the `logInOrOut` call to the page stay exactly as they are, so the page sees no difference.

I considered adding a JavaScript call after a successful sign so the page could refresh a score display. That would invent a function the page may not define, and the bridge to the page is a contract I should not widen without knowing the page's side. I also considered reading a "signed" field from the success response. The response shape beyond `message` is not something I can rely on, so any `responseSuccess` counts as today's sign being done. If the server reports "already signed" through the success path, that still correctly means the sign is done for today. That is probably how it behaves.

Example one: a logged-out user taps the icon. Today, login opens, and after logging in nothing happens until a second tap. With the new code the tap sets the pending flag and opens the same login activity. When the login completes, whichever of `wmLoginSuccess()` or `onResume()` runs first sees the flag, clears it, and posts code 1 with the new member's id. On success the server's message is toasted and the icon dims.

Example two: a logged-in member taps twice in quick succession. Today both taps reach `toSign()`, and nothing here stops two posts. With the new code the first tap sets the in-flight flag. The second tap returns from `onSignClick()`, and would also return from `toSign()` itself. After the first response the flag is cleared. On success the icon is disabled for the rest of the day. On a failure with, say, a timeout message, the user now sees that message instead of a silently closed dialog, and can tap again.

There are a few edge cases. Suppose `onResume()` signs first and `wmLoginSuccess()` arrives while that request is still in flight. Then `clearSignState()` resets the day to null, the success callback sets it again shortly after, and the icon ends up dimmed. If success has already landed, the icon comes back enabled. A further tap then just posts again, and the server answers with its usual message, so nothing breaks. `toSign()` still dereferences `getMember()`, so every caller I add checks `isMemberLogin()` first. The button path does, and the two login paths check it explicitly. The other tags never set the pending flag, because only the home header's listener does, so their behaviour is untouched.

This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, imported alongside the existing imports. `getInstance(Bundle)`, `getUrl()` and every protected member keep their signatures, so the host activity still builds each of the four fragments the same way. I also have to update the comments on `addHead()` and `toSign()`. The first no longer simply sends a logged-out user away. The second now describes the error toast and the recorded day.

A test should pin down that a logged-out tap followed by a successful login posts exactly once, and that cancelling the login and logging in later posts nothing. It should check that a second tap while a request is pending does not post. It should check that the icon is disabled and dimmed after a success and enabled again after logout or on the next day. It should also check that a failure with a non-empty message toasts it, while a null message toasts nothing.

@@ -35,6 +35,10 @@
 import com.briravio.wmlib.util.PartyUserUtil;
 import com.briravio.wmlib.util.WmAndroidInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WmWebBaseFragment extends BaseWebX5Fragment {
     private WmAndroidInterface androidInterface;
     /**
@@ -43,6 +47,23 @@
      */
     private String fragmentTag="",title,loadUrl;
     private boolean isFirst=true;
+    /**
+     * The home header's sign icon, or null when this fragment shows no home header.
+     */
+    private ImageView ivToSign;
+    /**
+     * True while a sign request is in flight, so repeated taps do not post the score twice.
+     */
+    private boolean isSigning=false;
+    /**
+     * Set when a logged-out user taps sign and is sent to login. The sign then runs once the login
+     * succeeds, and is dropped if the user comes back without logging in.
+     */
+    private boolean pendingSign=false;
+    /**
+     * Day (yyyyMMdd) on which the current member last signed successfully, or null.
+     */
+    private String signedDay;
 
     /**
      * The bundle should carry param1 (title), param2 (URL) and param3 (tag), because these are the
@@ -89,7 +110,7 @@
     }
     /**
      * The sign button sends a logged-out user to login first, because toSign reads the member's
-     * id.
+     * id. The tap is remembered and the sign runs after the login, so no second tap is needed.
      */
     private void addHead(){
         View headView= LayoutInflater.from(mContext).inflate(R.layout.wm_home_head_layout,null);
@@ -101,19 +122,17 @@
             lp.topMargin=AppUtils.getNotchSizeHight(mContext);
             llHead.setLayoutParams(lp);
         }
-        ImageView ivToSign= headView.findViewById(R.id.iv_to_sign);
+        ivToSign= headView.findViewById(R.id.iv_to_sign);
         TextView tvBack =headView.findViewById(R.id.tv_back);
         LinearLayout llSearch=headView.findViewById(R.id.ll_search);
         ivToSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PartyUserUtil.isMemberLogin()){
-                    toSign();
-                }else{
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+                onSignClick();
             }
         });
+        // A rebuilt header picks up today's sign state instead of starting fresh.
+        updateSignIcon();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +193,61 @@
         }
     };
     /**
-     * Posts code 1 with the member id. The loading dialog is dismissed on both success and
-     * failure, and a success toasts the message field. A member must be logged in, because
-     * getMember() is dereferenced.
+     * Signs right away for a logged-in member. A logged-out user is sent to login and the sign is
+     * remembered, so it runs after the login instead of needing a second tap. Taps while a request
+     * is in flight or after today's sign has succeeded are ignored.
+     */
+    private void onSignClick(){
+        if(isSigning||isSignedToday()){
+            return;
+        }
+        if(PartyUserUtil.isMemberLogin()){
+            toSign();
+        }else{
+            pendingSign=true;
+            ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+        }
+    }
+
+    private boolean isSignedToday(){
+        return signedDay!=null&&signedDay.equals(today());
+    }
+
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+    /**
+     * Dims and disables the sign icon after today's sign, and restores it otherwise. Does nothing
+     * when this fragment has no home header.
+     */
+    private void updateSignIcon(){
+        if(ivToSign==null){
+            return;
+        }
+        boolean signed=isSignedToday();
+        ivToSign.setEnabled(!signed);
+        ivToSign.setAlpha(signed?0.5f:1f);
+    }
+    /**
+     * Forgets the recorded sign day and any pending sign, because both belong to the previous
+     * session.
+     */
+    private void clearSignState(){
+        pendingSign=false;
+        signedDay=null;
+        updateSignIcon();
+    }
+    /**
+     * Posts code 1 with the member id, unless a request is already in flight. The loading dialog
+     * is dismissed on both success and failure. A success records today as signed, dims the icon
+     * and toasts the message field; a failure toasts the error text when there is one. A member
+     * must be logged in, because getMember() is dereferenced.
      */
     private void toSign(){
+        if(isSigning){
+            return;
+        }
+        isSigning=true;
         showLoadingDialog();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("code", 1);
@@ -186,19 +255,36 @@
         NetQuestUtil.questPost("http://api.example/v2/api/app/ad_user/score/add/score", true, null,jsonObject,new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject jsonObject) {
+                isSigning=false;
                 dismissLoadingDialog();
+                signedDay=today();
+                updateSignIcon();
                 ToastUtils.showToast(jsonObject.getString("message"));
             }
 
             @Override
             public void responseFail(String errorMsg) {
+                isSigning=false;
                 dismissLoadingDialog();
+                if(errorMsg!=null&&!errorMsg.isEmpty()){
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingSign){
+            // Back from the login screen: sign now if the login went through, otherwise drop the
+            // request so a later unrelated login does not sign unexpectedly.
+            pendingSign=false;
+            if(PartyUserUtil.isMemberLogin()){
+                toSign();
+            }
+        }
+        // The icon becomes active again once the day of the last sign has passed.
+        updateSignIcon();
     }
 
     @Override
@@ -223,12 +309,20 @@
     protected void wmLoginSuccess() {
         super.wmLoginSuccess();
         toH5MemberId();
+        // A sign tapped while logged out runs now; whichever of this and onResume comes first
+        // clears the pending flag, so it runs once.
+        boolean signAfterLogin=pendingSign;
+        clearSignState();
+        if(signAfterLogin&&PartyUserUtil.isMemberLogin()){
+            toSign();
+        }
     }
 
     @Override
     protected void wmLogout() {
         super.wmLogout();
         toH5MemberId();
+        clearSignState();
     }
     /**
      * The same four keys are sent either way. A logged-in member sends id, token, refresh token
